A floating panel always tries the right of its reference component first, then below, then left, and finally above. A field that should drop its panel underneath, the way a combo box does, cannot ask for that: below is only used when the right does not fit. Code that opens a panel should be able to say which of the four sides is tried first, using the usual Swing side constants, with any other value rejected. If the panel does not fit there, the current order still applies. Panels that state no preference must appear exactly where they do today.

The placement in show() is a fixed chain of conditions. It takes the right of the reference if the panel fits there with a 10-pixel gap, then below, then left, and falls through to above without testing anything. Nothing in that chain depends on a wish of the caller, so the only influence on where the panel lands is the geometry of the window at that moment.

That is awkward for a class whose job is to sit next to another component. Something that opens under a field reads as belonging to that field, while something on its right may cover the next column of a form. DateSelectionPanel extends this class, and a date picker is probably the clearest case where below is the natural place. Today it would only get there when the right happens to be too narrow or too short.

Take a root pane of 800 by 600, a reference at (200, 300) that is 100 by 25, and a panel of 150 by 200. Under the present conditions the right is tested first: 200+100+10+150 is 460, within 800, and 300+200 is 500, within 600. The panel goes to (310, 300). Below would also fit, since 300+25+10+200 is 535, but that branch is never reached.

With a preference for the bottom, the same input should give (200, 335), because that side is examined before the usual order starts. With a preference for the top, the candidate is y = 300-200-10, which is 90, and 200+150 is 350 across, so the panel belongs at (200, 90). With no preference the answer has to remain (310, 300).

I want the preference to be a first attempt and not a command. If a caller asks for the bottom and the reference moves to y = 500, the candidate ends at 500+25+10+200, which is 735, beyond 600. Forcing the panel there would leave the bottom clamp after the chain to pull it up over the reference. Falling back to the ordinary order is better: right and left both end at 700 and fail, and above gives (200, 290), which clears the reference.

Adding more branches to the existing chain would mean repeating each condition in several orders. I prefer to separate the two questions the chain mixes: where the panel would go on a given side, and whether it fits there. Each becomes a small private method that switches on the side, and show() then asks about the preferred side and, only if that fails, walks a fixed array of right, bottom, left and top.

Keeping today's results is the part that needs care. The right and below conditions compare the far right and far bottom edges of the candidate with the root size, so both can share one check. The left condition asks for a non-negative x plus the bottom edge. I keep these side by side and do not replace them with a single test that the rectangle lies wholly inside the root pane. A reference partly scrolled off the left, at x = -20, is accepted below today, and a stricter test would send the panel somewhere else.

Above is the one side that has no condition now, because it is the last resort. As a preferred side it does need one, otherwise asking for the top would always win even when the panel runs off the window. So it gets the mirror image of the left test: a non-negative y and a right edge within the root. In the default order this new test changes nothing. Top is last in the array, so the loop ends with that location whether the test passes or not, just as the final else does today. That makes the array's order significant, and a comment beside it should say so.

When the preferred side has failed, the loop meets it again and rejects it a second time for the same reason. Skipping it would need another condition to save a couple of integer comparisons, and the result would be identical, so I leave the repeat in. With the default preference of right, the first attempt and the array together amount to right, below, left, above, which is the present order.

For the caller's vocabulary, SwingConstants already has RIGHT, BOTTOM, LEFT and TOP, and an int matches how Swing components take a side. An enum of our own would add a type for no gain. Since an int accepts anything, the setter should throw IllegalArgumentException for other values, CENTER included; otherwise the switches would quietly treat a wrong constant as one of the real sides. I make it a setter and leave the constructor alone, so DateSelectionPanel and the FloatingPanel that DragHandler holds as its owner go on compiling and get the default. The value is only read when show() computes a position, so setting it on a visible panel does not move it, and the method's comment should state that.

The comment above the chain describes the order as right, below, left, else above, and that stops being the whole truth, so it has to mention the preferred side; its worked example for the rejected right side stays valid. The summary at the top of the source should also say that the preferred side comes first. The 10-pixel gap stays as it is, because making it adjustable is a separate wish.

A test should pin the default first: the 800 by 600 example must yield (310, 300), and a panel too big for every side must still end up with the above location before clamping. Then each of the four preferences should be checked with room available, then the fallback at y = 500 with the bottom preferred, and the exact-fit boundaries, since a far edge equal to the root size and a left or top coordinate of 0 both count as fitting. A last case should confirm that CENTER is refused and the earlier preference is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel in the root pane's popup layer next to a reference component and closes it on
- * Escape or on any mouse press in the rest of the window. show() works out a position, attaches
+ * Escape or on any mouse press in the rest of the window. show() works out a position (the
+ * preferred side of the reference is tried first), attaches
  * the shared key and mouse listeners to every descendant of the top-level ancestor, then adds the
  * panel to the layered pane; dispose() undoes both steps. show() must run before dispose(), which
  * relies on the _rootPane and _parent fields that show() sets.
@@ -23,12 +24,23 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 public class FloatingPanel extends JPanel {
   JComponent _reference;
   Container _parent;
   JRootPane _rootPane;
+
+  /**
+   * Order in which show() tries the sides once the preferred one does not fit. TOP has to stay
+   * last, because the last side is used even if the panel fits nowhere.
+   */
+  private static final int[] SIDES = {
+    SwingConstants.RIGHT, SwingConstants.BOTTOM, SwingConstants.LEFT, SwingConstants.TOP
+  };
+
+  int _preferredSide = SwingConstants.RIGHT;
 
   /**
    * Attached to each component in the window so that Escape closes the panel wherever focus sits.
@@ -63,21 +75,17 @@
     SwingUtilities.convertPointToScreen(location, _reference.getParent());
     SwingUtilities.convertPointFromScreen(location, _rootPane);
 
-    Point popupLoc;
-    // Tries right, then below, then left, each with a 10-pixel gap and only if it fits, else
-    // above. For example, with a root 800 wide, a reference at x=600 that is 100 wide and a popup
-    // 150 wide, 600+100+10+150=860, so the right side is rejected.
-    if ((location.x + size.width+10+popupSize.width <= rootSize.width) &&
-	(location.y+popupSize.height <= rootSize.height))
-      popupLoc = new Point(location.x + size.width+10, location.y);
-    else if ((location.y + size.height+10+popupSize.height <= rootSize.height) &&
-	     (location.x+popupSize.width <= rootSize.width))
-      popupLoc = new Point(location.x, location.y + size.height+10);
-    else if ((location.x-10-popupSize.width >= 0) &&
-	(location.y+popupSize.height <= rootSize.height))
-      popupLoc = new Point(location.x - popupSize.width-10, location.y);
-    else
-      popupLoc = new Point(location.x, location.y - popupSize.height-10);
+    // Tries the preferred side, then right, below and left, each with a 10-pixel gap and only if
+    // it fits, else above. For example, with a root 800 wide, a reference at x=600 that is 100
+    // wide and a popup 150 wide, 600+100+10+150=860, so the right side is rejected.
+    Point popupLoc = locationOn(_preferredSide, location, size, popupSize);
+    if (!fits(_preferredSide, popupLoc, popupSize, rootSize)) {
+      for (int i=0; i < SIDES.length; i++) {
+	popupLoc = locationOn(SIDES[i], location, size, popupSize);
+	if (fits(SIDES[i], popupLoc, popupSize, rootSize))
+	  break;
+      }
+    }
 
     if (popupLoc.y + popupSize.height > rootSize.height)
       popupLoc.y = rootSize.height - popupSize.height;
@@ -113,6 +121,35 @@
     unregister(_parent);
   }
 
+  private Point locationOn(int side, Point location, Dimension size, Dimension popupSize) {
+    switch (side) {
+    case SwingConstants.RIGHT:
+      return new Point(location.x + size.width+10, location.y);
+    case SwingConstants.BOTTOM:
+      return new Point(location.x, location.y + size.height+10);
+    case SwingConstants.LEFT:
+      return new Point(location.x - popupSize.width-10, location.y);
+    default:
+      return new Point(location.x, location.y - popupSize.height-10);
+    }
+  }
+
+  // Checks only the edges that matter for the side, so a reference that is itself partly outside
+  // the root pane does not rule a side out.
+  private boolean fits(int side, Point popupLoc, Dimension popupSize, Dimension rootSize) {
+    boolean fitsRight = popupLoc.x + popupSize.width <= rootSize.width;
+    boolean fitsBottom = popupLoc.y + popupSize.height <= rootSize.height;
+
+    switch (side) {
+    case SwingConstants.LEFT:
+      return popupLoc.x >= 0 && fitsBottom;
+    case SwingConstants.TOP:
+      return popupLoc.y >= 0 && fitsRight;
+    default:
+      return fitsRight && fitsBottom;
+    }
+  }
+
   private void register(Container parent) {
     for (int i=0; i < parent.getComponentCount(); i++) {
       Component child = parent.getComponent(i);
@@ -137,6 +174,18 @@
     }
   }
   
+  /**
+   * Sets the side of the reference that show() tries first: SwingConstants.RIGHT (the default),
+   * BOTTOM, LEFT or TOP. A panel that is already showing does not move until the next show().
+   */
+  public void setPreferredSide(int side) {
+    if (side != SwingConstants.RIGHT && side != SwingConstants.BOTTOM &&
+	side != SwingConstants.LEFT && side != SwingConstants.TOP)
+      throw new IllegalArgumentException("Invalid side: " + side);
+
+    _preferredSide = side;
+  }
+
   public FloatingPanel(JComponent reference) {
     super();
 
